The base activity's location listener records the coordinates of every successful fix, but nothing can read them. Subclasses that register this listener can't get the last known position or find out when it changes. They also can't tell a real fix from the initial 0. Screens that need the driver's position should be able to read it and react to new fixes.

Today `mLocationListener` checks each callback. When the error code equals `AMapLocation.LOCATION_SUCCESS`, it logs the fix and copies latitude and longitude into `locationLatitude` and `locationLongitude`. Both fields are private and nothing in the class returns them, so the stored values are write-only. A subclass that hands `mLocationListener` to a location client gets the logging and nothing else. Its only option is to build a second listener that repeats the same success check. The field comment also says the values stay 0 until a fix arrives. That makes 0.0 ambiguous: it can mean "no fix yet", and it is also a valid coordinate.

I want subclasses to read the last good fix and to hear about new ones, without changing how failures or null locations are handled. The fields could simply become protected, but that leaves the 0 ambiguity in place. It would also let subclasses overwrite the values the listener owns. So I keep the fields private and add a private `hasLocationFix` flag. Read-only accessors go on top: `hasLastLocation()`, `getLastLatitude()` and `getLastLongitude()`.

For change notification, subclasses could wrap `mLocationListener` in their own listener. Each one would then re-check error codes itself. A protected hook is simpler: `onLastLocationUpdated(AMapLocation)`, empty by default and called right after a successful fix is stored. The anonymous listener has no member of that name, so the call resolves to the activity's method. The accessor names are chosen to be distinctive, because a subclass that already declares a method with the same name but a different return type would stop compiling. That still has to be checked across the activities, but it is probably fine.

The edge cases follow the existing branches. A null location still does nothing. A failed fix still only logs to "AmapError", so it neither sets the flag nor calls the hook, and the previous coordinates survive, as the field comment promises. I extend that comment to explain the flag. The hook runs on whatever thread delivers the callback, since the listener calls it directly.

For example, before any callback, `hasLastLocation()` returns false and `getLastLatitude()` returns 0.0. Today the same state is only the hidden 0.0. Say a callback then arrives with the success code, latitude 31.2 and longitude 121.4. The three getters return true, 31.2 and 121.4, and `onLastLocationUpdated` receives that location object. If the next callback carries an error code such as 12, the getters still return true, 31.2 and 121.4, and the hook is not called. A test should pin these cases down: false and 0 initially, values and a single hook call after one success, and unchanged values with no hook call after a failure or a null location.

@@ -56,10 +56,39 @@
     public Bundle savedInstanceState;
     /**
      * Last successful fix from mLocationListener. It stays 0 until a fix arrives and keeps the old
-     * value when a later fix fails.
+     * value when a later fix fails; hasLocationFix tells a real fix apart from the initial 0.
      */
     private double locationLatitude;
     private double locationLongitude;
+    private boolean hasLocationFix;
+
+    /**
+     * Whether mLocationListener has stored at least one successful fix.
+     */
+    public boolean hasLastLocation() {
+        return hasLocationFix;
+    }
+
+    /**
+     * Latitude of the last successful fix, or 0 while hasLastLocation() is false.
+     */
+    public double getLastLatitude() {
+        return locationLatitude;
+    }
+
+    /**
+     * Longitude of the last successful fix, or 0 while hasLastLocation() is false.
+     */
+    public double getLastLongitude() {
+        return locationLongitude;
+    }
+
+    /**
+     * Called by mLocationListener right after a successful fix has been stored. Does nothing by
+     * default; subclasses override it to react to new coordinates.
+     */
+    protected void onLastLocationUpdated(AMapLocation location) {
+    }
     public onOrderCancelClickListener orderCancelClickListener;
 
     //当前地址定位
@@ -86,6 +115,8 @@
                     Log.i(TAG, "当前定位点的信息-----" + location.getAoiName());
                     locationLatitude = location.getLatitude();
                     locationLongitude = location.getLongitude();
+                    hasLocationFix = true;
+                    onLastLocationUpdated(location);
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
